Deleting and collecting discussions elsewhere leaves the interview pages out of step. In the expert view, a deleted question or answer stays on screen with its deleted marker, but tapping it still opens the detail of a discussion that no longer exists. Tapping an answer under a deleted question does the same. The answers of a deleted question are not marked as gone. A change in collection state is stored on the row but not redrawn. Deleted threads should be marked as a whole and open nothing, and collection changes should show straight away.

Each page keeps its loaded rows in place when something changes. In expert-answer mode, `deleteDisOperate` only sets the "isDeleted" flag on rows of type 0 and type 1, so the cell can show its deleted marker. Rows of any other type, and every row in fan-question mode, are removed from the list data and the index is stepped back. The redraw happens through `statusChangedNotify` when at least one row matched. The loader seeds "isDeleted" as false on every fetched expert row, so after a load the flag is reliably present on those rows.

The click handler does not look at that flag. Outside expert mode, or for any row whose type is not 0, it opens the clicked row. A type 0 row walks upward to the nearest type 1 row and opens that one. So a type 1 row flagged deleted still opens its detail. A type 0 row whose question was deleted also opens the deleted question, because the walk only looks at "type". The marker says the discussion is gone, yet a tap still opens a detail page for it.

The same walk tells me how the expert list is built. A type 0 row belongs to the nearest type 1 row above it, with other row types possibly in between, since the walk skips them. When a question is deleted, only the question row is flagged today. Its answers keep looking alive even though the thread they hang off is gone. Tapping them then opens the deleted question.

`refreshFlipView` has a smaller version of the same problem. It sets "iscollection" on every row with the matching id. Its own comment says no redraw is requested, so visible rows keep showing the old collection state until they are next bound. `deleteDisOperate` already redraws when something matched, so collection changes should do the same.

I want a single notion of ownership that click handling and deletion both use. A small helper, `findQuestionPosition`, returns the position of the nearest type 1 row at or above a given position, or -1 when there is none. This is exactly the rule the current loop follows. The only difference is that it tolerates a null row instead of dereferencing it. Deletion of a question then flags every type 0 row from just below it up to the next type 1 row, skipping other types. This is the mirror image of the upward walk, so the set of rows flagged for a deleted question is exactly the set whose click resolves to that question.

I give the type values and the flag key names: `ROW_TYPE_ANSWER` for 0, `ROW_TYPE_QUESTION` for 1, and `KEY_DELETED` for "isDeleted". The same numbers now drive three places, and a mismatch between them would bring back the inconsistency. The key keeps the literal value "isDeleted". The cell class probably reads that string itself, so the stored format stays the same.

For clicks, I split the handler. Fan-question mode opens the clicked row unconditionally, as it does now. In that mode deletion removes rows, so nothing there can carry the flag. In expert mode I first refuse rows that are themselves flagged deleted. Then I resolve the target: the owning question for a type 0 row, the row itself otherwise. I refuse the target too if it is flagged. If a type 0 row finds no question, nothing opens, as before. For rows that are not flagged, the opened detail and its `OTHER_DISCUSS` type are unchanged.

I also considered leaving the answers unflagged and only blocking the click on the question. That would keep the markers as they are today. But answers without a visible marker that silently do nothing on tap feel broken. Flagging them makes the screen match the behaviour. I also considered removing the whole thread from the list. That would contradict the deliberate choice in the existing code to keep type 0 and type 1 rows in place with a marker, so I keep the marker approach.

Take an expert list with types [1,0,0] and row 0 having id "q". Today, `deleteDisOperate("q")` flags only row 0 and redraws. A tap on row 2 then walks 2, 1, 0 and opens the deleted row 0. With the new lines, the same call flags row 0 and also rows 1 and 2, stopping at the end of the list. A tap on row 2 is refused because row 2 is flagged, and a tap on row 0 is refused for the same reason.

A second case is types [1,0,2,0,1,0], deleting the first question. The flagging pass sets rows 1 and 3, skips row 2, and stops at row 4. So row 5 stays live and still opens row 4. Row 2, of type 2, is not flagged and still opens itself, as every non-zero row does today. If an answer alone is deleted, only that row is flagged. Tapping it now does nothing instead of opening its question. Its sibling answers still open the question.

One edge case is an id that matches several rows. The deletion loop already visits all of them. Flagging a question's answers twice is harmless, since the flag is only set to true. The removal branch keeps its `i--` step, so the index logic for removed rows is unchanged. The flagging helper reads through `mListview.getItem`, the same accessor the loop uses. It runs before any later removal in the same pass, so the positions it walks are current.

For collection, `refreshFlipView` gains the same matched-row bookkeeping as deletion. It calls `statusChangedNotify` only when some row's id matched, so an unrelated id still causes no redraw. The stored "iscollection" value is written exactly as before. The home activity calls these two methods on both pages with the same id, so each page handles its own rows independently. The comment on that method and the class header comment need updating, because both currently describe the old behaviour.

`isDeletedRow` reads the flag with `getBoolean`, the same accessor already used on the page item for "isExpert". Expert rows always have the key seeded by the loader, so the check reads a real value. In fan-question mode the check is never reached, so rows there that lack the key are not a concern.

A test should pin down several things. Deleting a question flags exactly the type 0 rows up to the next type 1 row and no others. Taps on flagged rows, and on live answers under a flagged question, open nothing. Taps on unflagged rows open the same target as before, including the no-question case for a leading type 0 row. `refreshFlipView` redraws only when an id matched. In fan-question mode, deletion still removes rows and every tap still opens the tapped row.

@@ -4,7 +4,8 @@
  * and initListview wires the cell classes, loader and callbacks. Interview ID, handler, state,
  * image fetcher and activity live in static fields shared by every instance; setItemViews writes
  * them and must run before pages load. deleteDisOperate and refreshFlipView change loaded rows in
- * place, and item clicks open a discussion detail.
+ * place and redraw the list, and item clicks open a discussion detail unless that discussion, or
+ * the question an answer belongs to, has been deleted.
  */
 package com.quaranor.android.pages.fans.interviews;
 
@@ -45,6 +46,11 @@
 	private DataListViewWithHeader mListview;
 	// 记录当前viewtype
 	private LIST_VIEW_TYPE mViewtype = LIST_VIEW_TYPE.EXPERT_ANSWER_VIEW;
+	// In the expert list an answer row belongs to the nearest question row above it.
+	private static final int ROW_TYPE_ANSWER = 0;
+	private static final int ROW_TYPE_QUESTION = 1;
+	// Flag set on expert rows that were deleted elsewhere; the cell shows its deleted marker.
+	private static final String KEY_DELETED = "isDeleted";
 	// 标志着当前绑定在哪个解答ID
 	private static String mInterviewID = "0";
 
@@ -146,10 +152,11 @@
 						result = ApiNewFans.get_interviews_answer_list(
 								mInterviewID, pageno, pagesize);
 						// Each fetched row starts with isDeleted false, so the cell's deleted
-						// marker stays hidden until deleteDisOperate sets it.
+						// marker stays hidden and the row can be opened until deleteDisOperate
+						// sets it.
 						for (int i = 0; i < result.getDataCount(); i++) {
 
-							result.getItem(i).setBooleanValue("isDeleted",
+							result.getItem(i).setBooleanValue(KEY_DELETED,
 									false);
 
 						}
@@ -265,29 +272,60 @@
 		DataItemResult items = mListview.getListData();
 		DataItemDetail item = items.getItem(position);
 
-		// Outside expert mode, or for any row whose type is not 0, the clicked row itself is
-		// opened.
-		if (mViewtype != LIST_VIEW_TYPE.EXPERT_ANSWER_VIEW
-				|| item.getInt("type") != 0) {
-
+		// Outside expert mode the clicked row itself is opened; deleteDisOperate removes rows in
+		// that mode, so none of them carries the deleted flag.
+		if (mViewtype != LIST_VIEW_TYPE.EXPERT_ANSWER_VIEW) {
 			TopicBodyActivity.showDiscussDetail(mRootActivity, item,
 					FansTypes.FANS_DETAIL_TYPE.OTHER_DISCUSS);
+			return;
+		}
+
+		// A row flagged deleted has no detail left to show, so nothing opens.
+		if (isDeletedRow(item)) {
+			return;
+		}
+
+		// A type 0 row opens the question it belongs to; any other row opens itself.
+		DataItemDetail target;
+		if (item.getInt("type") == ROW_TYPE_ANSWER) {
+			int questionPos = findQuestionPosition(items, position);
+			// Without a question above the answer, nothing opens.
+			if (questionPos < 0) {
+				return;
+			}
+			target = items.getItem(questionPos);
 		} else {
-
-			// A type 0 row opens the nearest type 1 row at or above it. For types [1,0,0],
-			// clicking position 2 checks 2, 1 and 0 and opens row 0; if no type 1 row is found,
-			// nothing opens.
-			for (int i = position; i >= 0; i--) {
-				if (items.getItem(i).getInt("type") == 1) {
-					DataItemDetail item2 = items.getItem(i);
-					TopicBodyActivity.showDiscussDetail(mRootActivity, item2,
-							FansTypes.FANS_DETAIL_TYPE.OTHER_DISCUSS);
-					return;
-				}
-			}
-
-		}
-
+			target = item;
+		}
+
+		// An answer under a deleted question opens nothing either.
+		if (isDeletedRow(target)) {
+			return;
+		}
+
+		TopicBodyActivity.showDiscussDetail(mRootActivity, target,
+				FansTypes.FANS_DETAIL_TYPE.OTHER_DISCUSS);
+	}
+
+	/**
+	 * Returns the position of the nearest type 1 row at or above position, or -1 if there is
+	 * none. For types [1,0,0], position 2 checks 2, 1 and 0 and returns 0.
+	 */
+	private int findQuestionPosition(DataItemResult items, int position) {
+		for (int i = position; i >= 0; i--) {
+			DataItemDetail row = items.getItem(i);
+			if (row != null && row.getInt("type") == ROW_TYPE_QUESTION) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row has been flagged deleted by deleteDisOperate.
+	 */
+	private boolean isDeletedRow(DataItemDetail item) {
+		return item != null && item.getBoolean(KEY_DELETED);
 	}
 
 	/**
@@ -308,13 +346,18 @@
 				if (item != null && item.getString("id").equals(noticeID)) {
 					isChanged = true;
 					// In expert mode, rows of type 0 and 1 are only flagged, so the row stays in
-					// place and the cell shows its deleted marker; other rows are removed.
+					// place and the cell shows its deleted marker; other rows are removed. A
+					// deleted question also flags the answers that belong to it.
 					if (mViewtype == LIST_VIEW_TYPE.EXPERT_ANSWER_VIEW) {
 
-						if (item.getInt("type") == 0
-								|| item.getInt("type") == 1) {
-
-							item.setBooleanValue("isDeleted", true);
+						int type = item.getInt("type");
+						if (type == ROW_TYPE_ANSWER) {
+
+							item.setBooleanValue(KEY_DELETED, true);
+						} else if (type == ROW_TYPE_QUESTION) {
+
+							item.setBooleanValue(KEY_DELETED, true);
+							markAnswersDeleted(i);
 						} else {
 							mListview.getListData().removeItem(item);
 							// After a removal the next row shifts into index i, so i is stepped
@@ -337,6 +380,27 @@
 	}
 
 	/**
+	 * Flags the answers of the question at questionPos as deleted: every type 0 row below it up
+	 * to the next type 1 row, skipping rows of other types. These are exactly the rows whose
+	 * click resolves to that question.
+	 */
+	private void markAnswersDeleted(int questionPos) {
+		for (int j = questionPos + 1; j < mListview.getDataCount(); j++) {
+			DataItemDetail row = mListview.getItem(j);
+			if (row == null) {
+				continue;
+			}
+			int type = row.getInt("type");
+			if (type == ROW_TYPE_QUESTION) {
+				break;
+			}
+			if (type == ROW_TYPE_ANSWER) {
+				row.setBooleanValue(KEY_DELETED, true);
+			}
+		}
+	}
+
+	/**
 	 * 收藏成功消息;
 	 * 
 	 * @param discussID
@@ -348,15 +412,20 @@
 		if (mListview.getDataCount() >= 1) {
 
 			DataItemDetail item;
+			boolean isChanged = false;
 			for (int i = 0; i < mListview.getDataCount(); i++) {
 
 				item = mListview.getItem(i);
 				if (item != null && item.getString("id").equals(discussID)) {
 
-					// Only the stored flag changes; no redraw is requested here, so visible rows
-					// show it on their next bind.
+					isChanged = true;
 					item.setBooleanValue("iscollection", isCollect);
 				}
+			}
+			// Visible rows show the new collection state at once; the list is redrawn only when
+			// at least one row matched.
+			if (isChanged) {
+				mListview.statusChangedNotify();
 			}
 		}
 	}
